The stock video provider cannot trim a video: `clipVideo` throws `ProtocolException` 403 "not support" for every call, so each host has to supply its own provider for a basic operation.

Make clipping work by default. Take `startTime` and `endTime` as seconds, and write the first video track and the first audio track, if there is one, to `tempFilePath` as MP4 without re-encoding, keeping the rotation. The clip may begin at the key frame at or before `startTime`. Return true on success. If the range is unusable or clipping fails, return false and leave no partial file. Compression stays unsupported.

`clipVideo` in `DefaultVideoInfoProvider` has a body of one statement: it throws `ProtocolException(403, "not support")`. It reads none of its arguments, so a valid request and a nonsensical one end the same way. The same class already reads video metadata, which means a web page can learn how long a video is but cannot cut it unless the host replaces the whole provider.

Nothing about the operation needs a host. The signature already carries a context, a source, an output path and two bounds, and Android can do the work with `MediaExtractor` and `MediaMuxer`. Both live in `android.media`, the package this file already uses for `MediaMetadataRetriever`, so no new dependency is needed.

The main choice is between copying compressed samples and decoding and re-encoding them. Re-encoding would allow a cut on any frame, but it needs a codec pipeline with surfaces and encoder settings, it is slow, and it loses quality. Copying samples is short, fast and lossless. Its price is that a clip can only begin at a key frame, because later frames depend on it. I accept that and document it on `clipVideo`, so a caller who needs a frame-exact start knows to install another provider.

The signature does not say what unit the two `Double` bounds use. I take them as seconds, since fractional values suggest seconds and the metadata code here reports durations in seconds too. Callers probably agree, but that still has to be checked where the page's values are passed in. The extractor works in microseconds, so both bounds are multiplied by 1,000,000 and converted to `Long` once.

The key frame needs some care when there is audio. If both tracks were selected and sought to `startTime` together, the video could land well before the audio, and the clip would open with silence. Therefore I select only the video track first, seek with `SEEK_TO_PREVIOUS_SYNC`, and take the resulting `sampleTime` as the clip's start. Only then do I select the audio track and seek again, this time to that start. Samples earlier than the start are dropped, and every remaining timestamp has the start subtracted from it.

Take a video with key frames at 0, 2 and 4 seconds, and a call with `startTime` 2.5 and `endTime` 6.0. Today that call throws the 403 exception. With the new code, `startUs` is 2,500,000 and `endUs` is 6,000,000, and the first seek lands on 2,000,000. The key frame there is written at timestamp 0, an audio sample at 2,013,000 is written at 13,000, and one at 1,990,000 is skipped. A sample at exactly 6,000,000 is left out, because the end bound is exclusive. The clip runs for about four seconds rather than three and a half, which is the key frame cost in practice.

Ending the copy has a similar trap. Stopping at the first sample past `endUs` would assume that the other track has already reached the end too. Instead, I unselect the track whose sample is past the end and let the loop continue with whatever is still selected. When no track is left, or the file runs out, `sampleTrackIndex` is -1, the map lookup gives null, and the loop ends. An `endTime` beyond the end of the video therefore needs no special case. With reordered frames, a few frames just before the end may be lost, which seems acceptable for a copy without re-encoding.

A range can be wrong in several ways. A negative start, an end equal to the start, or an end before it are all rejected before any file is opened. A call with 5.0 and 5.0, which throws today, returns false. I write the check as a negated condition, because every comparison with NaN is false, so NaN in either bound is rejected as well. A start at or past the track's `KEY_DURATION` is refused too. Without that check, seeking to the previous key frame could produce a clip of the last few seconds, which nobody asked for.

For failures, the `Boolean` return type already offers an answer. The extractor and the muxer throw a mixture of `IOException`, `IllegalArgumentException` and `IllegalStateException`, and callers that expect `ProtocolException` are probably not prepared for those. So I catch `Exception`, print the stack trace as this class does elsewhere, and return false. A caller that relied on the 403 to detect missing support no longer gets it, which is exactly the change being requested.

Cleanup needs more attention than a single `finally`. `MediaMuxer.release()` can itself throw when the muxer was started but cannot be stopped properly. I keep the muxer inside its own function with its own `finally`, so that such an exception still reaches the catch in `clipVideo`. The partial file is deleted in a nested `finally`, which runs even when the release throws. The deletion belongs to that function because a source that fails to open must not cost the caller whatever already sits at `tempFilePath`.

Rotation would be easy to forget. Phone recordings often store landscape frames together with a rotation, and a muxer that is not told about it produces a sideways clip. When the video format contains `KEY_ROTATION`, I pass the value to `setOrientationHint`, which has to happen before `start()`.

The buffer must hold the largest sample. `KEY_MAX_INPUT_SIZE` gives that when the format contains it, but it is optional, so I start from a floor of one mebibyte and raise it to the larger value where one is declared. Only the first video track and the first audio track are copied. Subtitle and timed metadata tracks are left alone, since the MP4 muxer may refuse them and one refusal would fail the whole clip. An audio codec that the muxer cannot store still ends in false.

`compressVideo` keeps throwing its 403, because it does need an encoder. The class comment currently says that both clipping and compression are unsupported, so it has to be corrected, and the description at the top of the file should mention clipping among its longer paths. Copying a long range blocks the calling thread, so callers should already be off the main thread; that is probably so for a file operation, but it is worth confirming.

A test belongs on a device, because the extractor and the muxer are native. It should clip a sample with known key frames and check that the output opens, that its rotation matches the source, and that its length equals the end minus the key frame within a frame or so. It should also cover a source without audio, an end beyond the duration, and equal bounds. Finally, a corrupt source should return false, and a run that fails after the muxer has opened should leave nothing at `tempFilePath`.

@@ -4,8 +4,9 @@
  * a single object, so a host can swap it at runtime and other threads see the new instance. Many
  * entry points without built-in support answer with code 403 and "not support", either by throwing
  * ProtocolException or by passing that pair to a callback. The longer paths read video metadata
- * through MediaMetadataRetriever and route a share: pick a platform for the channel, build
- * channel-specific parameters, then hand them to that platform.
+ * through MediaMetadataRetriever, clip a video by copying its samples from MediaExtractor to
+ * MediaMuxer, and route a share: pick a platform for the channel, build channel-specific
+ * parameters, then hand them to that platform.
  */
 package com.renvozo.webview.listener
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import com.renvozo.webview.protocol.video.CompressVideoParams
 import android.content.Intent
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Api30Outlines
@@ -64,11 +69,19 @@
 import com.renvozo.webview.protocol.video.ChooseVideoProtocol
 import com.renvozo.webview.protocol.video.VideoInfo
 import com.renvozo.webview.utils.WebViewUtils
+import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("UNUSED")
 object DefaultListeners {
+
+    /** Converts the seconds used by the video protocols to the microseconds MediaExtractor uses. */
+    private const val MICROS_PER_SECOND = 1_000_000.0
+
+    /** Smallest buffer for one compressed sample, used when a track does not declare a larger one. */
+    private const val MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024
 
     /**
      * Callbacks grouped by event name. Each list is a CopyOnWriteArrayList, so iterating it while
@@ -365,13 +378,55 @@
     var videoInfoProvider: DefaultVideoInfoProvider = DefaultVideoInfoProvider()
 
     /**
-     * Reads metadata and duration with MediaMetadataRetriever; clipping and compression are not
-     * supported and throw ProtocolException 403.
+     * Reads metadata and duration with MediaMetadataRetriever and clips by copying samples without
+     * re-encoding; compression is not supported and throws ProtocolException 403.
      */
     class DefaultVideoInfoProvider : VideoInfoProvider {
 
+        /**
+         * Copies the part of [src] between [startTime] and [endTime], both in seconds, into an MP4
+         * file at [tempFilePath]. Nothing is re-encoded, so the clip begins at the key frame at or
+         * before [startTime]. Returns false when the range is unusable or clipping fails.
+         */
         override fun clipVideo(context: Context, src: String, tempFilePath: String, startTime: Double, endTime: Double): Boolean {
-            throw ProtocolException(403, "not support")
+            // Negated as a whole so that NaN in either bound is rejected too.
+            if (!(startTime >= 0.0 && endTime > startTime)) {
+                return false
+            }
+            val startUs = (startTime * MICROS_PER_SECOND).toLong()
+            val endUs = (endTime * MICROS_PER_SECOND).toLong()
+            val extractor = MediaExtractor()
+            try {
+                if (src.startsWith("content://") || src.startsWith("file://")) {
+                    extractor.setDataSource(context, Uri.parse(src), null)
+                } else {
+                    extractor.setDataSource(src)
+                }
+                val videoTrack = findTrack(extractor, "video/")
+                if (videoTrack < 0) {
+                    return false
+                }
+                val videoFormat = extractor.getTrackFormat(videoTrack)
+                // Seeking past the end would otherwise fall back to the last key frame.
+                if (videoFormat.containsKey(MediaFormat.KEY_DURATION) &&
+                    startUs >= videoFormat.getLong(MediaFormat.KEY_DURATION)
+                ) {
+                    return false
+                }
+                // Only the video track is selected here, so sampleTime is the time of its key frame.
+                extractor.selectTrack(videoTrack)
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val clipStartUs = extractor.sampleTime
+                if (clipStartUs < 0 || clipStartUs >= endUs) {
+                    return false
+                }
+                return writeClip(extractor, videoTrack, tempFilePath, clipStartUs, endUs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                extractor.release()
+            }
         }
 
         @Throws(IOException::class)
@@ -481,6 +536,75 @@
 
             }
             return duration
+        }
+
+        /** Index of the first track whose MIME type starts with [mimePrefix], or -1. */
+        private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int {
+            return (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+            } ?: -1
+        }
+
+        /** Writes the video track and the first audio track, if any; deletes the file on failure. */
+        private fun writeClip(
+            extractor: MediaExtractor,
+            videoTrack: Int,
+            tempFilePath: String,
+            clipStartUs: Long,
+            endUs: Long
+        ): Boolean {
+            val muxer = MediaMuxer(tempFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            var finished = false
+            try {
+                val outputTracks = HashMap<Int, Int>()
+                var bufferSize = MIN_SAMPLE_BUFFER_SIZE
+                for (track in listOf(videoTrack, findTrack(extractor, "audio/")).filter { it >= 0 }) {
+                    val format = extractor.getTrackFormat(track)
+                    extractor.selectTrack(track)
+                    outputTracks[track] = muxer.addTrack(format)
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    }
+                    if (track == videoTrack && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+                    }
+                }
+                // Seek again now that audio is selected, so both tracks start at the key frame.
+                extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                muxer.start()
+                val buffer = ByteBuffer.allocateDirect(bufferSize)
+                val info = MediaCodec.BufferInfo()
+                while (true) {
+                    // The index is -1, which has no output track, once no samples are left.
+                    val track = extractor.sampleTrackIndex
+                    val outputTrack = outputTracks[track] ?: break
+                    val sampleTimeUs = extractor.sampleTime
+                    if (sampleTimeUs >= endUs) {
+                        // This track is done; the other one may still have samples in range.
+                        extractor.unselectTrack(track)
+                        continue
+                    }
+                    if (sampleTimeUs >= clipStartUs) {
+                        val size = extractor.readSampleData(buffer, 0)
+                        val isSync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                        info.set(0, size, sampleTimeUs - clipStartUs, if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                        muxer.writeSampleData(outputTrack, buffer, info)
+                    }
+                    extractor.advance()
+                }
+                muxer.stop()
+                finished = true
+            } finally {
+                // release can throw for a muxer that was started but not stopped.
+                try {
+                    muxer.release()
+                } finally {
+                    if (!finished) {
+                        File(tempFilePath).delete()
+                    }
+                }
+            }
+            return finished
         }
 
         @Throws(Exception::class)
